When the tablet print-label screen is recreated, for example on rotation, every tick is cleared. Only the group survives. A user who picked several labels has to find and tick them all again before printing. The labels the user ticked should still be ticked after recreation, in both the visible rows and what Print sends. Older saved state that has no ticks should still open with nothing ticked.

Today onSaveInstanceState writes only the group, as JSON under STATE_GROUP. onCreate reads that JSON back, builds a fresh TabletPrintLabelFragmentAdapter from group.packs and fills ticked with one false per package. So after rotation the adapter's own ticks and the ticked list both start empty. The header comment states this outright: only the group is saved, so ticks start cleared again. The fragment keeps two parallel records of the selection. The adapter's is private, so ticked is the only one I can read back when saving.

The fix is to save ticked next to the group and replay it in onCreate. A bundle holds a boolean[] directly, so I convert the List<Boolean> to an array under a new key, STATE_TICKED. I could fold the ticks into the Gson JSON, but that means changing what is stored under STATE_GROUP, and that text is rebuilt into a FinishSprintModel. A separate key leaves the group format exactly as it is. It also means an old bundle without the key gives back null from getBooleanArray, and that case keeps today's all-false start.

On restore, ticked and the adapter must stay in step, since printLabels reads only ticked while the user sees the adapter's marks. I replay each saved true through both ticked.set and adapter.toggle, the same pair the row click uses. The adapter has just been built from group.packs, so each toggle should take a row from unticked to ticked. The adapter is only attached to the list later, in onCreateView, so the rows should draw with the restored ticks. I still have to check that toggle only updates the adapter's internal state and does not need a list attached. If the saved array's length differs from group.packs.size(), it cannot map row by row, so I ignore it rather than guess. That should not happen, because both values are saved from the same state. The header comment becomes false and must say that ticks now survive recreation. The comment about onSaveInstanceState having to keep writing the group stays true.

Take a group of three packages where the user ticks rows 0 and 2 and then rotates. Today ticked comes back as [false, false, false] and Print shows the nothing-to-print toast. With the change, the bundle holds [true, false, true], onCreate restores ticked to the same values and toggles adapter rows 0 and 2, and Print stacks two labels. A bundle saved before this change has no STATE_TICKED, so it still gives [false, false, false].

A test should recreate the fragment from a bundle holding a group of three packs and the ticks [true, false, true]. It should then check that ticked matches and that printing takes two rows. A second case should use a bundle with only the group and expect all false. A third should pass an array of the wrong length and expect it to be ignored.

@@ -3,7 +3,7 @@
  * with one false per package. A tap on a row flips both the adapter's tick and the ticked list
  * together. Print calls printLabels, which renders only the ticked rows off-screen at the list's
  * width and stacks them into one bitmap; a toast reports when nothing could be printed. On
- * recreation only the group is saved, so ticks start cleared again.
+ * recreation the group and the ticks are both saved, so the selection survives.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -43,6 +43,10 @@
      * This is the bundle key under which the group is stored as JSON text.
      */
     private static final String STATE_GROUP = "group";
+    /**
+     * This is the bundle key under which the ticks are stored, one boolean per package.
+     */
+    private static final String STATE_TICKED = "ticked";
 
     private FinishSprintModel group;
     private TabletPrintLabelFragmentAdapter adapter;
@@ -78,12 +82,30 @@
         for (int i = 0; i < group.packs.size(); i++) {
             ticked.add(false);
         }
+        // On recreation the saved ticks are replayed on both lists, so the adapter and ticked stay
+        // in step. An array of another size cannot match the rows and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKED);
+            if (savedTicks != null && savedTicks.length == ticked.size()) {
+                for (int i = 0; i < savedTicks.length; i++) {
+                    if (savedTicks[i]) {
+                        ticked.set(i, true);
+                        adapter.toggle(i);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_GROUP, new Gson().toJson(group));
+        boolean[] ticks = new boolean[ticked.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ticked.get(i);
+        }
+        outState.putBooleanArray(STATE_TICKED, ticks);
     }
 
     @Nullable
